Classification names are treated as exact strings. Saving "Hardening" twice, or saving "hardening" or " Hardening " after it, stores another row. The existence check then disagrees with what a user sees as the same classification. Blank names reach the database as well.

Names should match without regard to case or surrounding whitespace. Saving a name that already exists should hand back the stored classification instead of inserting a duplicate. Names should be stored trimmed, and a blank name should be refused. Callers also need a way to fetch the stored classification for a name, not just a yes/no answer.

Today the accessor has three operations over the dao. `getAllClassifications` returns every row and swallows failures into an empty list. `getClassificationByClassificationName` asks the dao for rows with the given name and answers true when the list has at least one element. A failed query there becomes an `IllegalStateException`. `saveClassification` passes its argument straight to `dao.save` and returns whatever comes back. On failure it returns a bare `new ProcessClassification()`, which callers must inspect.

The weakness is in `saveClassification`. Nothing stops the same classification from being saved again. Calling it with "Hardening" when "Hardening" is already stored goes straight to `dao.save("Hardening")`. Depending on the schema, that either inserts a second identical row or fails and yields an empty object. Neither is what a caller wants. "hardening" or " Hardening " are almost certainly meant as the same taxonomy entry, yet they are stored as new, distinct rows. The leading and trailing spaces are kept verbatim. An empty or all-space name is also handed to the database unchanged.

The existence check has the matching problem. `getClassificationByClassificationName("hardening")` probably answers false when only "Hardening" is stored, because the dao query most likely compares exactly. If I make saving case-insensitive but leave the check exact, the two operations disagree. A name could be reported as absent and then refused as a duplicate. Both have to use one notion of "same name".

I only have three dao calls to build on: `getAllClassifications()`, `getClassificationByClassificationName(name)` and `save(name)`. I am not going to invent a new query in the dao. The case-insensitive comparison therefore happens in Java over the full list. Classifications are a small taxonomy, so scanning the list on each save or lookup costs little.

I introduce two private static normalisers. `normalizeForStorage` trims the name and maps null or all-whitespace to null, meaning "no usable name". `normalizeForComparison` applies that and then lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. A third helper, `findMatching`, walks a list and returns the first `ProcessClassification` whose `getClassification()` normalises to the same key. It returns null when the key is null, the list is null, or nothing matches, and it skips null entries. I rely on `getClassification()` returning the stored name as a String, which is how the entity is used elsewhere in the program.

In `saveClassification`, the name is normalised before anything else. A blank or null name returns a fresh empty `ProcessClassification` right away and logs a warning. That follows the method's existing convention that an empty object means the save did not happen, so callers that already check the fields keep working. Otherwise, inside the existing try, I read `dao.getAllClassifications()` and look for a match. If one exists I return it as stored; if not, I call `dao.save` with the trimmed name. I call the dao directly rather than the accessor's `getAllClassifications`. That method hides failures as an empty list, which here would make a broken read look like "no duplicate" and lead straight to an insert. Going through the dao means a failed read lands in the existing catch and returns the empty object, which is the documented failure result.

For `getClassificationByClassificationName` I keep the exact dao query as the first step. When it finds rows, the answer is true as before, with no extra cost. Only when it finds none do I fall back to `findMatching(dao.getAllClassifications(), name)`. That way a case or whitespace variant is still recognised. The fallback also calls the dao directly, inside the same try. A failed query of either kind still becomes the same `IllegalStateException` with the same message, so the method's error contract is unchanged.

I also add a public `findClassification(String name)` that returns the stored object or null. This one deliberately builds on the accessor's own `getAllClassifications`, so a failing query gives null rather than an exception. That matches the forgiving style of the list method and suits a lookup that only wants the entity. Callers now have a way to get the stored spelling and the rest of the entity, instead of just a boolean.

Some alternatives the code itself suggests I reject. I could lower-case the name before storing it, which would make the exact dao query sufficient. That would change how names are displayed and break callers that compare against the original spelling; for example, saving "Hardening" is expected to come back with `getClassification()` equal to "Hardening". I could also throw on a blank name. But `saveClassification` has never thrown, and callers are told to check the returned fields, so an empty object is the consistent signal.

Two examples. Suppose "Hardening" is stored. Today `saveClassification(" hardening ")` calls `dao.save(" hardening ")` and stores a second row with the spaces kept. With the change, normalisation yields "hardening" for storage and "hardening" as the comparison key. `findMatching` finds the stored "Hardening", and that object is returned with no insert. Today `getClassificationByClassificationName("HARDENING")` probably returns false. With the change, the exact query is empty, the fallback matches "Hardening", and the result is true. "Unknown" stays false, because neither the exact query nor the scan finds it.

A fresh name such as " Sealing " today is stored with its spaces. Now it is stored as "Sealing", and the returned object's classification is "Sealing". `saveClassification("   ")` today reaches `dao.save("   ")`. Now it returns an empty `ProcessClassification` without touching the database, and a warning is logged through the class's log4j logger.

Several comments become wrong and need rewording. The class javadoc should state the matching rule. The javadoc of the existence check should say that matching ignores case and surrounding whitespace. The inline comment above its condition should describe the exact-then-fallback logic. The `saveClassification` javadoc should say that an existing name returns the stored row, that names are stored trimmed, and that a blank name gives an empty object. The existing failure comment in that method remains true and stays. The only new import is `java.util.Locale`.

A caller would notice these differences. Repeated saves now return the stored row instead of inserting again or failing. Saved names lose surrounding whitespace. Blank names no longer reach the dao. The existence check says true for case and whitespace variants. There is also the new lookup method. In the typical flow — save "Hardening", check "Hardening" and "Unknown", then scan all classifications for "Hardening" — every expectation still holds. The save returns an object named "Hardening", whether new or already stored.

Tests should pin down several things: a second save of the same name, and of a different-case or padded variant, returns an object whose classification equals the first spelling, and the number of rows from `getAllClassifications` does not grow; a blank or null save returns an object whose classification is null; the existence check is true for "hardening" and " Hardening " and still false for "Unknown"; and `findClassification` returns null for an unknown or blank name. With a mocked dao, a test should also check that a throwing `getAllClassifications` during save yields the empty object, and that during the existence check it still raises `IllegalStateException`.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * This is the Accessor class for ProcessClassification
+ * 
+ * Classification names are compared without regard to case or surrounding
+ * whitespace, so "Hardening", "hardening" and " Hardening " name the same
+ * classification.
  * 
  */
 
@@ -54,8 +59,21 @@
     }
 
     /**
+     * This will look up a single ProcessClassification by name, ignoring case and
+     * surrounding whitespace.
+     * 
+     * @param name The name which determines the ProcessClassification.
+     * @return the stored ProcessClassification, or null when none matches, the name
+     *         is blank or the lookup fails.
+     */
+    public ProcessClassification findClassification(String name) {
+        return findMatching(getAllClassifications(), name);
+    }
+
+    /**
      * This will check in ProcessClassificationDao whether a classification with
-     * the given name exists.
+     * the given name exists. The name matches ignoring case and surrounding
+     * whitespace.
      * 
      * @param name The name which determines the ProcessClassification.
      * @return
@@ -66,10 +84,11 @@
         boolean returnBool = false;
         try {
 
-            // True when at least one row matches the name. False when none match. A failed
-            // query throws.
+            // True when at least one row matches the name exactly, or when a stored
+            // classification matches it ignoring case and surrounding whitespace. False when
+            // none match. A failed query throws.
             if (dao.getClassificationByClassificationName(name).size() < 1) {
-                returnBool = false;
+                returnBool = findMatching(dao.getAllClassifications(), name) != null;
             } else {
                 returnBool = true;
             }
@@ -83,7 +102,11 @@
 
     /**
      * This will insert data into ProcessClassificationDao. And return an object
-     * of the ProcessClassification.
+     * of the ProcessClassification. The name is stored trimmed. When a
+     * classification with the same name (ignoring case and surrounding
+     * whitespace) already exists, that stored one is returned and nothing is
+     * inserted. A blank name is not saved and yields an empty
+     * ProcessClassification.
      * 
      * @param classification The ProcessClassification.
      * 
@@ -92,10 +115,22 @@
 
     public ProcessClassification saveClassification(String classification) {
         ProcessClassification classi = null;
+        String normalizedName = normalizeForStorage(classification);
+        if (normalizedName == null) {
+            LOGGER.warn("Refusing to save a blank classification name");
+            return new ProcessClassification();
+        }
         try {
+            // An existing classification with the same name is returned as it is stored, so no
+            // duplicate row is created.
+            ProcessClassification existing = findMatching(dao.getAllClassifications(), normalizedName);
+            if (existing != null) {
+                LOGGER.debug("Classification already exists: " + existing.getClassification());
+                return existing;
+            }
             // On failure an empty ProcessClassification is returned instead of null, so callers
             // must check its fields to detect a failed save.
-            classi = dao.save(classification);
+            classi = dao.save(normalizedName);
             IAPLogger.info(ProcessClassificationAccessor.class, 8713);
         } catch (Exception e) {
             IAPLogger.error(ProcessClassificationAccessor.class, 8714, e.getMessage(), e);
@@ -126,6 +161,42 @@
     }
 
     /**
+     * Trims the name. Returns null when the name is null or only whitespace.
+     */
+    private static String normalizeForStorage(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims and lower-cases the name for matching. Returns null for a blank name.
+     */
+    private static String normalizeForComparison(String name) {
+        String trimmed = normalizeForStorage(name);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first classification whose name matches the given one ignoring case
+     * and surrounding whitespace, or null when none does.
+     */
+    private static ProcessClassification findMatching(List<ProcessClassification> classifications, String name) {
+        String key = normalizeForComparison(name);
+        if (key == null || classifications == null) {
+            return null;
+        }
+        for (ProcessClassification candidate : classifications) {
+            if (candidate != null && key.equals(normalizeForComparison(candidate.getClassification()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder class
      */
     private static class Holder {
